The inactivity recommendation notification only has an expanded view of its own when the listing image loads. If the listing has no image, or the image cannot be loaded, the notification gets no style at all, so a long translated body can be cut off with no dependable way for the user to read the rest.

Please make the notification expandable without an image too, showing the title and the complete body text. Notifications whose image loads should look exactly as they do now, and existing calls to sendNotification must keep working unchanged.

The expanded layout of this notification depends entirely on the bitmap. In sendNotification, imageUrl.loadBitmapOrNull() gives either a Bitmap or null, and style is computed with bitmap?.let, so createBigPictureStyle runs only when there is an image. The comment above it says the rest plainly: a null or unloadable URL leaves bitmap null, style is then null too, and the notification has neither a large icon nor a big-picture view.

Losing the picture is unavoidable in that case, but losing the expanded text is not. The collapsed template gives the body very little room, usually one line, and the body here is a translated string whose length differs by language. With a null style, NotificationCompat falls back to the standard template, and whether the remaining text can be read then depends on the platform version and the device. The user who gets no image therefore also risks getting only half a sentence, although the text is the only content left to show.

The platform already has a fitting style for this: NotificationCompat.BigTextStyle, which is nested in the same class as the BigPictureStyle in use, so no new import is needed. I add a createBigTextStyle function beside the picture variant. It passes the body to bigText and sets the title with setBigContentTitle, as the picture variant does. I leave the summary out on purpose. For the picture, setSummaryText is what carries the body into the expanded layout, whereas with big text the body is already there in full, and a summary holding the same string would only repeat it.

The choice between the two styles goes into a small function, createExpandedStyle, which takes the nullable image together with the title and text. I considered appending an elvis branch to the existing let, and that would work. However, the rule that every notification has an expanded view is worth stating in one place, and a plain if/else with a non-null return type says it better than a chain of null operators. The compiler then guarantees that no path yields a missing style. I also considered showing a placeholder picture when the image fails, but that would need a drawable and a design decision, and it would still leave the body squeezed into a summary line.

Two inputs show the difference. Suppose the title template is "%s for you" and makeModel is "Make Model", so buildTitle returns "Make Model for you". With imageUrl null, bitmap is null and today style is null as well. Under the new code style is a BigTextStyle with "Make Model for you" as its big content title and the whole translated body as its big text. With a URL that loads, bitmap is non-null, and both the present and the new code call createBigPictureStyle with the same image, title and contentText, so the result is identical.

A URL that is present but fails to load behaves like a null URL, because both reach the style decision as a null bitmap. The large icon stays absent in both cases, which is right, since there is nothing to put there. A short body that already fits on the collapsed line simply appears again in the expanded view, which does no harm, so I see no reason to measure the text or to add a length threshold.

The signature of sendNotification stays as it is. InactivityRecommendationPushScheduler calls it and needs no change, and neither does the constructor that the generated factory uses. The only type that shifts is the local style, which goes from nullable to non-null, and any later use of it accepts that. What a user notices is limited to notifications without an image, which now open to the full text.

Some comments have to follow the behaviour. The file header ties the expanded presentation to the image loading, and the comment above bitmap says that style is null without one; both would be false afterwards. I also give sendNotification a short KDoc, because the effect of a missing imageUrl is something its caller may want to know without reading the body.

A test should pin down both branches. With a null URL, the posted notification should carry the complete body under NotificationCompat.EXTRA_BIG_TEXT and the filled-in title under NotificationCompat.EXTRA_TITLE_BIG, with no large icon. With an image that loads, it should still carry the picture, and the body should still be the summary text. A body long enough to overflow one line makes the first case meaningful. Such a test probably needs Robolectric and a way to control what loadBitmapOrNull returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the inactivity recommendation notification: a translated title with the make
- * and model filled in, a translated body, and a large icon and big-picture style when the image
- * loads. The listing id goes into a bundle under classified_guid, which is passed to
- * SystemNotifications with the recommendations channel and the notification type.
+ * and model filled in, a translated body, and an expanded view. When the image loads, it is the
+ * large icon and the big picture of the expanded view; when it does not, the expanded view shows
+ * the whole body text instead. The listing id goes into a bundle under classified_guid, which is
+ * passed to SystemNotifications with the recommendations channel and the notification type.
  */
 package com.welnezo.inactivity.recommendation
 
@@ -39,6 +40,17 @@
             .setSummaryText(text)
     }
 
+    private fun createBigTextStyle(
+        title: String,
+        text: String,
+    ): NotificationCompat.Style {
+        // Without an image the expanded view has room for the whole body, which the collapsed view
+        // may cut off. No summary is set, because it would only repeat the body.
+        return NotificationCompat.BigTextStyle()
+            .bigText(text)
+            .setBigContentTitle(title)
+    }
+
     private fun getContentLabel() =
         translations.get(ConstantsTranslationKeys.INACTIVITY_RECOMMENDATIONS_NOTIFICATION_CONTENT_LABEL)
 
@@ -49,16 +61,33 @@
     private fun buildTitle(makeModel: String) =
         translations.get(ConstantsTranslationKeys.INACTIVITY_RECOMMENDATIONS_NOTIFICATION_TITLE_LABEL).replace("%s", makeModel)
 
+    /**
+     * The style of the expanded view: the big picture when there is an image, otherwise the whole
+     * body text, so that the notification can be expanded in both cases.
+     */
+    private fun createExpandedStyle(
+        image: Bitmap?,
+        title: String,
+        text: String,
+    ): NotificationCompat.Style =
+        if (image != null) {
+            createBigPictureStyle(image, title, text)
+        } else {
+            createBigTextStyle(title, text)
+        }
+
+    /**
+     * Posts the notification for one listing. Without a loadable image at imageUrl the
+     * notification has no large icon, and its expanded view shows the whole body text.
+     */
     fun sendNotification(classifiedGuid: String, imageUrl: String?, makeModel: String) {
         val bundle = bundleOf("classified_guid" to classifiedGuid)
         val title = buildTitle(makeModel)
         val contentText = getContentLabel()
-        // A null or unloadable URL leaves bitmap null; style is then null too, and the
-        // notification has no large icon or big-picture view.
+        // A null or unloadable URL leaves bitmap null; the notification then has no large icon, and
+        // style is the big-text style instead of the big-picture style.
         val bitmap = imageUrl.loadBitmapOrNull()
-        val style = bitmap?.let { img ->
-            createBigPictureStyle(img, title, contentText)
-        }
+        val style = createExpandedStyle(bitmap, title, contentText)
         val channelType = NotificationChannels.RECOMMENDATIONS
 
         val builder = DefaultNotificationBuilder.create(context, channelType)
